The device only remembers the uid of the last login. Once a second account signs in, the first uid is overwritten, so its profile cannot be found again even if it is still stored. That rules out an account picker. Please let callers get the accounts that signed in here lately as account info, the latest login first and at most five. Accounts whose profile is gone must not appear, and deleting a user must drop it from the list. Devices that already have a last login should start with that account. Everything callers read today must stay as it is.

saveLastLoginUid writes one string under last_login_uid, and each new login replaces it. saveUser, on the other hand, hands every profile to awemeUserCache together with its own uid, so profiles are filed per account. The mismatch is the root of the gap: storage can probably hold several profiles, but the only uid from which one can be looked up is the most recent. Nothing in the preference file says who was here before.

So what is missing is a small ordered index of uids next to the last login. I keep it in the same preferences under a new key, recent_login_uids, and leave last_login_uid with its present meaning and format. Turning last_login_uid itself into a list would break getLastLoginUid, which UserManager both returns and compares with the incoming uid. A string set would suit the preferences API, but it has no order, and order is half of the request. A comma-joined string keeps the order and is written in the same apply() as the last login, so the two cannot drift apart. It assumes that a uid holds no comma, which is probably true of account ids but worth confirming.

The upgrade case falls out of that format. A list of one uid is just that uid, so when the new key is absent I can read getLastLoginUid() as the default. Take a device with last_login_uid "1001" and no list, where "1002" signs in. Today last_login_uid becomes "1002" and "1001" is lost. With the change the list is first read as 1001, then "1002" goes to the front, and the stored values are "1002" for the last login and "1002,1001" for the list. If "1001" signs in again, it is removed from its old position before going to the front, giving "1001,1002" without a duplicate.

The limit of five only concerns the list. If uids "1" to "5" have signed in, in that order, and "6" follows, the stored list becomes "6,5,4,3,2". The profile of "1" is not deleted at that point, because today a new login does not delete profiles here either and I do not want a picker feature to start doing so. A null or empty uid may be passed to clear the last login. It is still written exactly as now, while the list keeps its entries. Writing the list in that case too matters on an upgraded device, since otherwise its default would turn empty along with the last login.

For the result I return AccountUserInfo, because getLocalUser already turns an OpenIdUser into that type. I move that constructor call into a shared helper, so the two results cannot diverge, and getLocalUser still returns AccountUserInfo.DEFAULT for a user without a uid. A uid whose profile is no longer found is skipped, as an entry with only an id is no use in a picker. This relies on awemeUserCache.getCache serving any uid and not only the current one, which I still have to check.

delete needs to take the uid off the list as well, otherwise removed accounts would use up places among the five. It does not touch last_login_uid today, and I leave that so. When the deleted uid is the only one, the list is stored as an empty string, so the key exists and the default no longer brings the account back.

That leaves one awkward path. After delete("1001") the last login still reads "1001", and UserManager compares that value with the uid signing in, so it may well not save the uid again when the same person returns. The account would then be signed in but missing from the list. saveUser is called with the profile, so there I list the uid again if it equals the last login and is not on the list. Ordinary profile refreshes find it present and write nothing extra to the preferences.

DeleteUserTask probably runs off the main thread, and both saving a login and deleting a user now read the list, change it and write it back. I make those two steps synchronized so that one does not overwrite the other. The profile deletion itself stays outside the lock, so a login does not wait for it. The lock covers one process only; preferences shared between processes give no stronger guarantee here, and a lost entry returns with the next login of that account.

Tests should pin down the order and the absence of duplicates, the drop of the sixth uid, and the start from an existing last login with no list. They should also cover an empty uid leaving the list alone, delete of the only account giving an empty result, and the same account returning after delete. Finally, getLastLoginUid and getLocalUser should give the same values as before through all of these.

@@ -1,20 +1,29 @@
 package com.ss.android.ugc.aweme.im.saas.compatible.account;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.bytedance.ies.ugc.appcontext.AppContextManager;
 import com.ss.android.ugc.aweme.account.model.AccountUserInfo;
 import com.ss.android.ugc.aweme.account.model.OpenIdUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The signed-in user kept on the device: the uid of the last login, and that user's profile in
- * AwemeUserCache (held in memory, written out by flush()).
+ * AwemeUserCache (held in memory, written out by flush()). The uids of the accounts that signed in
+ * lately are kept too, so that their profiles can still be found.
  */
 public final class UserCache {
     public static final Companion Companion = new Companion();
     private static final UserCache INSTANCE = new UserCache();
     private static final String REPO_NAME = "im_saas_user";
     private static final String KEY_LAST_LOGIN_UID = "last_login_uid";
+    // comma-separated, the latest login first
+    private static final String KEY_RECENT_LOGIN_UIDS = "recent_login_uids";
+    private static final int MAX_RECENT_LOGINS = 5;
 
     public final AwemeUserCache awemeUserCache = new AwemeUserCache();
 
@@ -33,8 +42,25 @@
         return getSharedPreferences().getString(KEY_LAST_LOGIN_UID, "");
     }
 
-    public void saveLastLoginUid(String uid) {
-        getSharedPreferences().edit().putString(KEY_LAST_LOGIN_UID, uid).apply();
+    public synchronized void saveLastLoginUid(String uid) {
+        List<String> recent = getRecentLoginUids();
+        if (uid != null && !uid.isEmpty()) {
+            recent.remove(uid);
+            recent.add(0, uid);
+            if (recent.size() > MAX_RECENT_LOGINS) {
+                recent.remove(recent.size() - 1);
+            }
+        }
+        getSharedPreferences().edit()
+                .putString(KEY_LAST_LOGIN_UID, uid)
+                .putString(KEY_RECENT_LOGIN_UIDS, TextUtils.join(",", recent))
+                .apply();
+    }
+
+    private List<String> getRecentLoginUids() {
+        // until the list is first written, it is just the last login
+        String uids = getSharedPreferences().getString(KEY_RECENT_LOGIN_UIDS, getLastLoginUid());
+        return new ArrayList<>(Arrays.asList(TextUtils.split(uids, ",")));
     }
 
     /**
@@ -62,11 +88,34 @@
         if (user.getUid() == null || user.getUid().isEmpty()) {
             return AccountUserInfo.DEFAULT;
         }
+        return toAccountUserInfo(user);
+    }
+
+    /**
+     * The accounts that signed in on this device lately, the latest login first; those whose
+     * profile is no longer kept are left out.
+     */
+    public List<AccountUserInfo> getRecentUsers() {
+        List<AccountUserInfo> users = new ArrayList<>();
+        for (String uid : getRecentLoginUids()) {
+            OpenIdUser user = awemeUserCache.getCache(uid);
+            if (user != null) {
+                users.add(toAccountUserInfo(user));
+            }
+        }
+        return users;
+    }
+
+    private static AccountUserInfo toAccountUserInfo(OpenIdUser user) {
         return new AccountUserInfo(user.getUid(), user.getNickname(), user.getSecUid(), null, user.getNickname(), 0, 0, false, 0, null);
     }
 
     public void saveUser(OpenIdUser user) {
         awemeUserCache.saveCache(user, user.getUid());
+        // delete() keeps the last login uid, so the same user coming back may only be seen here
+        if (getLastLoginUid().equals(user.getUid()) && !getRecentLoginUids().contains(user.getUid())) {
+            saveLastLoginUid(user.getUid());
+        }
     }
 
     public void flush() {
@@ -75,5 +124,13 @@
 
     public void delete(String uid) {
         awemeUserCache.delete(uid);
+        removeRecentLogin(uid);
+    }
+
+    private synchronized void removeRecentLogin(String uid) {
+        List<String> recent = getRecentLoginUids();
+        if (recent.remove(uid)) {
+            getSharedPreferences().edit().putString(KEY_RECENT_LOGIN_UIDS, TextUtils.join(",", recent)).apply();
+        }
     }
 }
